Let banner bidders use an activity that waterfall requests have already supplied. Today `createBannerBidderAdapter` only knows the activity stored by `initialize`. If `initialize` has not run, or that activity has been garbage-collected, every banner bid fails with `AdapterLoadError.Unexpected`, even when a banner, interstitial or rewarded waterfall request has just passed in a live activity. In that case the bidder should be built with the most recent live activity from a waterfall request that passed the consent check. The activity from `initialize` must still win while it is available, no activity may be kept alive, and `Unexpected` remains the answer when there is none at all.

`createBannerBidderAdapter` receives only a `BannerBidderConfiguration`, and the code reads no activity from it. It therefore depends on `activityReference`, which the class fills in `initialize`. When that property is unset, or when its `WeakReference` has been cleared, the function returns `error(AdapterLoadError.Unexpected)` and no banner bidder is built. The file comment says the same thing: `initialize` must succeed before banner bidders can be built.

That dependency is stricter than it needs to be. The three waterfall functions, `createBannerAdapter`, `createInterstitialAdapter` and `createRewardedAdapter`, are each handed an `activityWeakReference`, but none of them keeps it for the bidder path. So this object can have seen a perfectly usable activity moments earlier and still refuse a banner bid. The situation probably arises when the SDK is already started and the mediator skips `initialize`, and also in long sessions, where the activity that was present at start-up has since gone away.

The simplest remedy is to remember the activity from waterfall calls and use it as a second choice. I keep it in a separate nullable property, `waterfallActivityReference`, rather than writing it into `activityReference`. Overwriting `activityReference` would silently change which activity banner bidders receive in sessions that work today, because any later interstitial request would replace the one from `initialize`. With two properties the order is explicit: the `initialize` activity first, then the waterfall one, then the error.

Another option would be to pass an activity through the bidder call itself, but `createBannerBidderAdapter` is an override, so its signature belongs to an interface used elsewhere. Changing it would reach well beyond this class for something the class can already work out from what it is given. I also leave the `Unexpected` error as it is when no activity can be found, since callers may already react to that value.

Take a new instance on which `initialize` has never run and `v2Enabled` is false. A rewarded waterfall request arrives with a live activity A and passes the consent check, and then a banner bid is requested with acceptable consent. Under the present lines `::activityReference.isInitialized` is false, the expression yields null, and the result is `Unexpected`. Under the new lines the rewarded call has stored a weak reference to A, so the bid succeeds with `FairBidBannerBidderAdapter(config, A)`. With `v2Enabled` true it succeeds with `FairBidBannerBidderAdapterV2(config, A)` instead.

Now suppose `initialize` stored activity A and a later interstitial request carried activity B. While A is still reachable, the banner bidder gets A both now and afterwards, so nothing changes for that session. Once A has been collected, the present code returns `Unexpected`, whereas the new code falls through to B. If B has been collected as well, both versions return `Unexpected`.

The remembering step sits in the `run` block of each waterfall function, which is reached only after the child-directed comparison has let the request through. A request rejected with `isChildDirectedChangedError()` therefore leaves nothing behind. It comes before the load parameters are parsed, however, so a request whose parameters turn out to be invalid still contributes its activity. That is deliberate, because a bad placement value says nothing about whether the activity is usable. The waterfall adapters themselves are built with the same arguments as before.

A waterfall call may also pass a reference that is already empty. `rememberActivity` calls `get()` first and stores something only when an activity comes back, so an empty reference cannot wipe out a good one from an earlier call. It wraps the activity in a new `WeakReference` instead of keeping the caller's object, because a caller is free to clear its own reference. Holding the activity weakly also means that this fallback never prevents a closed screen from being collected. As with `activityReference` today, a destroyed activity that has not yet been collected can still be returned; I do not add a lifecycle check for one source and not the other.

Several comments have to follow the behaviour. The file comment can no longer claim that `initialize` must succeed before banner bidders can be built, the comment on `activityReference` should point to the function that now guards the read, and the comment above the activity lookup should describe both sources. The public functions keep their signatures, and the postbid network's call to `setV2Enabled(true)` is unaffected because the version flag still selects the bidder class in the same way.

Tests should pin down the order and the gaps: a banner bid with no activity from either source returns `Unexpected`; a bid after each of the three waterfall calls uses that call's activity; the `initialize` activity wins over a later waterfall one; and the most recent of two waterfall activities is chosen. Two further cases matter: an empty reference must not replace a remembered activity, and a waterfall request rejected for a changed child-directed flag must not provide one. Clearing a `WeakReference` through garbage collection is awkward to test reliably, so the fallback is best covered on an instance where `initialize` has not run.

@@ -4,8 +4,9 @@
  * with the request's consent. If the child-directed flag differs, it returns an
  * is_child_directed_changed error and builds nothing. isInitialized stores the application context
  * and sets the shared v2Enabled flag, which picks the banner adapter version. initialize stores
- * the activity and xifa that later create calls rely on, so it must succeed before banner bidders
- * can be built.
+ * the activity and xifa that later create calls rely on. The waterfall create methods also
+ * remember the activity they are given, so banner bidders can be built once either initialize or
+ * a waterfall call has supplied a live activity.
  */
 package com.drabenex.xmediator.mediation.fairbid
 
@@ -58,10 +59,16 @@
     private var context: Context? = null
     /**
      * This is set only by a successful initialize that had a live activity. Reading it before that
-     * throws UninitializedPropertyAccessException, so createBannerBidderAdapter checks that it is
+     * throws UninitializedPropertyAccessException, so findBannerBidderActivity checks that it is
      * set before reading it.
      */
     private lateinit var activityReference: WeakReference<Activity>
+    /**
+     * The activity of the latest waterfall create call that passed the consent check with a live
+     * activity, or null until there is one. It is only a fallback for banner bidders, used when
+     * activityReference has no activity to offer.
+     */
+    private var waterfallActivityReference: WeakReference<Activity>? = null
     /**
      * Stays "xifa_not_set" until initialize runs, and is then handed to every interstitial and
      * rewarded waterfall adapter.
@@ -81,6 +88,7 @@
         }?.let {
             isChildDirectedChangedError()
         } ?: run {
+            rememberActivity(activityWeakReference)
             // Read from the companion flag, which the last isInitialized call of either network
             // set. Only the non-V2 banner adapter receives bannerSize.
             if (v2Enabled){
@@ -119,15 +127,34 @@
             return isChildDirectedChangedError()
         }
         context?.let { applyConsent(consent, it) }
-        // The activity is absent if no initialize with a live activity has run, or if the activity
-        // has since been garbage-collected. Either case yields Unexpected rather than
-        // activity_not_found.
-        val activity = (if (::activityReference.isInitialized) activityReference.get() else null)
+        // The activity is absent if neither initialize nor a waterfall call has supplied a live
+        // one, or if those supplied have since been garbage-collected. Either case yields
+        // Unexpected rather than activity_not_found.
+        val activity = findBannerBidderActivity()
             ?: return error(AdapterLoadError.Unexpected)
         return if (v2Enabled) success(FairBidBannerBidderAdapterV2(config, activity))
         else success(FairBidBannerBidderAdapter(config, activity))
     }
 
+    /**
+     * Prefers the activity stored by initialize. The one from the latest waterfall call is used
+     * only when initialize has stored none or when its activity has been garbage-collected.
+     */
+    private fun findBannerBidderActivity(): Activity? {
+        val initActivity = if (::activityReference.isInitialized) activityReference.get() else null
+        return initActivity ?: waterfallActivityReference?.get()
+    }
+
+    /**
+     * Keeps its own weak reference, so the activity can still be collected and a caller clearing
+     * its reference has no effect here. An empty reference leaves the remembered activity as is.
+     */
+    private fun rememberActivity(activityWeakReference: WeakReference<Activity>) {
+        activityWeakReference.get()?.let {
+            waterfallActivityReference = WeakReference(it)
+        }
+    }
+
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>,
         application: Application,
@@ -138,6 +165,7 @@
         }?.let {
             isChildDirectedChangedError()
         } ?: run {
+            rememberActivity(activityWeakReference)
             FairBidLoadParams.fromMap(params).flatMap {
                 val adapter = FairBidInterstitialAdapter(
                     loadParams = it,
@@ -172,6 +200,7 @@
         }?.let {
             isChildDirectedChangedError()
         } ?: run {
+            rememberActivity(activityWeakReference)
             FairBidLoadParams.fromMap(params).flatMap {
                 val adapter = FairBidRewardedAdapter(
                     loadParams = it,
